When the account details request goes wrong, the messages give almost nothing to work from. A non-2xx reply logs only the bare status code and drops the response body. A 2xx reply whose body is not valid JSON fails the service with Gson's raw parser message, and nothing says which endpoint was called. The empty-body log line claims "empty or invalid JSON", although invalid JSON never reaches it. A network failure surfaces without saying which endpoint was being called.

Every failure should name the endpoint and show a short excerpt of what came back. Empty bodies and malformed bodies should be told apart. A failure should keep its original cause. Which cases fail the service and which only log stays as it is. One thing callers will notice: a network failure now arrives as a plain IOException wrapping the original, and a malformed body arrives as an IllegalStateException wrapping Gson's exception.

The task builds a request URI by joining the configured `url.account.details` value with `userValidate.emailId()`, sends it, and then branches on the status code. For any 2xx it hands the body to Gson. A null result logs "Response body was empty or invalid JSON." A non-null result is copied into the shared context on the FX thread. For other status codes it logs "API Error: Status Code " plus the number. The `finally` closes the client and sets it to null.

The weak spots are in what the errors say. The non-2xx branch throws away `response.body()`, and that body is usually where the server explains itself. The comment and the log line in the 2xx branch are also misleading. Gson's `fromJson` returns null for an empty document or a literal `null`. For a malformed document it throws `JsonSyntaxException`. So the "invalid JSON" half of that message can never be printed. The malformed case escapes as an exception carrying only Gson's parser wording, with no hint of the URL or the status. A failure inside `client.send` propagates as whatever `IOException` the HTTP client raised, again without the endpoint. That is awkward, because the endpoint depends on configuration.

I do not want to change which situations fail the service. Today a non-2xx status or an empty body only logs, and the service still succeeds. A malformed body and a transport error make it fail. The comment above the status check states the first half explicitly. The login flow creates this service and injects a fresh client, so it probably reacts to success and failure already. Turning the logged cases into failures, or the failures into logs, would change what the login screen does. I only enrich the messages and keep the causes attached.

To name the endpoint everywhere, I first hold the built `URI` in a local `uri` and pass that to the builder, so the log lines and exception messages can refer to it. Around `client.send` I catch `IOException` and rethrow a new `IOException` whose message reads "Could not fetch account details from " plus the URI plus the original exception's `toString()`. I use `toString()` rather than `getMessage()` because some connection exceptions have a null message, and the class name alone is still informative. The original is passed as the cause. The thrown type is still an `IOException`. The catch sits inside the outer `try`, so the `finally` still closes and clears the client.

In the 2xx branch I wrap `fromJson` in a try that catches `JsonSyntaxException` and throws an `IllegalStateException`. Its message names the URI and the status, adds an excerpt of the body, and keeps Gson's exception as the cause. Both exceptions are unchecked, so the service still fails exactly as before, just with a useful message. The null case now logs that the response from that URI was empty, with the status, and the comment above the parse is corrected to describe both outcomes. The non-2xx branch logs the URI, the status and a body excerpt.

Response bodies can be HTML error pages or long JSON documents, so I add a small private static helper, `abbreviate`. It returns a marker "<empty body>" for a null or blank body. Otherwise it strips the body and, if it is longer than 200 characters, cuts it to 200 characters followed by "...". This helper is the only reader of bodies in these messages, so every message formats them the same way. The exception handling also needs the two new imports, `JsonSyntaxException` and `java.io.IOException`.

Two examples. A server answering 503 with the body "Service Unavailable" logs "API Error: Status Code 503" today. Afterwards it logs "Account details request to " plus the full URI plus " failed with status 503: Service Unavailable", and the service still succeeds. A server answering 200 with an empty body logs "Response body was empty or invalid JSON." today. Afterwards it logs "Account details response from " plus the URI plus " was empty (status 200)." A 200 carrying an HTML page fails today with only Gson's message. Afterwards it fails with an `IllegalStateException` that names the URI and status 200 and shows the first 200 characters of the page, with Gson's exception as its cause.

There are a few edge cases. The URI already contains the email id, so the messages carry nothing the request did not already expose. The `abbreviate` helper guards against a null body even though `BodyHandlers.ofString()` should always give a string. Whitespace-only bodies count as empty, which matches Gson returning null for them. Wrapping the `IOException` hides subclasses such as timeouts or refused connections behind a plain `IOException`. Any code that checked the concrete type would now have to look at the cause. That is worth saying in the task, although I expect no caller does it.

A test would inject an `HttpClient` stub through `setHttpClient` for each case. For 200 with malformed JSON, the service should fail with an `IllegalStateException` whose message contains the URI and the body excerpt, and whose cause is a `JsonSyntaxException`. For a send that throws, the failure should be an `IOException` whose cause is the original. For 500 and for an empty 200, the service should still succeed. Each test should also confirm that the client is closed afterwards.

@@ -1,11 +1,13 @@
 package com.jaltarex.agent.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltarex.agent.module.UserAccount;
 import com.jaltarex.common.CommonConfigUtils;
 import com.jaltarex.common.models.UserContextHolder;
 import com.jaltarex.common.models.UserValidate;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -39,19 +41,33 @@
             protected Void call() throws Exception {
                 client = client != null ? client : HttpClient.newHttpClient();
                 try {
+                    URI uri = URI.create(configUtils.getString("url.account.details") + userValidate.emailId());
                     HttpRequest request = HttpRequest.newBuilder()
-                            .uri(URI.create(configUtils.getString("url.account.details") + userValidate.emailId()))
+                            .uri(uri)
                             .header("Content-Type", "application/json")
                             .GET()
                             .build();
 
-                    HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                    HttpResponse<String> response;
+                    try {
+                        response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                    } catch (IOException e) {
+                        throw new IOException("Could not fetch account details from " + uri + ": " + e, e);
+                    }
 
                     // Any 2xx is accepted. Other codes are only logged, and the service still
                     // succeeds.
                     if (response.statusCode() >= 200 && response.statusCode() < 300) {
-                        // Gson returns null for an empty body, which leads to the log line below.
-                        UserAccount updatedUserAccount = new Gson().fromJson(response.body(), UserAccount.class);
+                        // Gson returns null for an empty body or a literal null, which leads to the
+                        // log line below. Malformed JSON fails the service with the endpoint named.
+                        UserAccount updatedUserAccount;
+                        try {
+                            updatedUserAccount = new Gson().fromJson(response.body(), UserAccount.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new IllegalStateException("Account details from " + uri
+                                    + " (status " + response.statusCode() + ") were not valid JSON: "
+                                    + abbreviate(response.body()), e);
+                        }
                         if (updatedUserAccount != null) {
                             // The shared context is updated on the FX thread. The account's name
                             // becomes the company name.
@@ -67,11 +83,13 @@
                                         .setRequestedFunding(updatedUserAccount.isRequestedFunding());
                             });
                         } else {
-                            System.err.println("Response body was empty or invalid JSON.");
+                            System.err.println("Account details response from " + uri
+                                    + " was empty (status " + response.statusCode() + ").");
                         }
                     }
                     else {
-                        System.err.println("API Error: Status Code " + response.statusCode());
+                        System.err.println("Account details request to " + uri + " failed with status "
+                                + response.statusCode() + ": " + abbreviate(response.body()));
                     }
 
                 } finally {
@@ -84,4 +102,15 @@
             }
         };
     }
+
+    /**
+     * Shortens a response body for log and error messages.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.isBlank()) {
+            return "<empty body>";
+        }
+        String trimmed = body.strip();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
 }
